The exhibition order screen says the same things several times over. The clear-order confirmation exists as two full copies, one for the title-bar back icon and one for the back key. The two dialogs that slide up from the bottom repeat the same styling and button wiring. The colour edit handler also collects zero-count colours into a list that serves no purpose. A change to any of this has to be made in several places and can drift apart. Each behaviour should be stated once, with dialogs, requests and navigation working exactly as they do today.

The part that worries me most is the clear-order confirmation. The listener passed to setOnLeftIconClick builds an LDialog from dialog_clear_intention, and onBackPressed builds the same one again. I compared the two chains call by call: mask 0.8f, centred, transparent background, width 260, dialog_translate animation, tv_cancel as the cancel button, and the same OK handler on tv_ok. Only the comments differ, and they exist in the title-bar copy alone.

That OK handler does real work, which is why two copies are a risk and not just untidy. It calls clearProductOrder with the stored token, starts MainActivity with NEW_TASK and CLEAR_TASK, and finishes the activity. If someone later decides that navigation should wait for the request, they could easily fix the icon path and forget the back key. The user would then get two different ways of leaving, depending on which control they touched.

The second repetition is in onSelect and onAddIntention. Each creates its own LDialog and then runs the same sequence: mask 0.8f, bottom gravity, transparent background, full screen width in pixels, mIvClose as the cancel button, the dialog_translate animation, and a click listener bound to mTvOk. The only differences in that stretch are which dialog is being configured and what OK does, namely intentionEdit(item, pos) in one and addIntent with the row's type in the other.

The third item is smaller. intentionEdit opens by creating mList3 and looping over mColorList to copy in every entry whose count is 0. The guard that follows tests mColorList.size and not mList3. Since mList3 is a local value, dropping it is safe to verify: anything that still read it would stop compiling. Left in place, it suggests a rule about zero counts that the handler does not enforce, and that misleads a reader.

For the confirmation I want one private method, showClearOrderDialog, that takes no arguments, because the two copies have nothing to vary. Having the title-bar listener call onBackPressed would also remove the copy, but it ties the icon to a system callback whose meaning could change on its own. A named method says what both controls actually share. I put it right after initView and carry over the comments on why navigation does not wait and what the two flags achieve, since those explanations now cover both routes.

For the bottom dialogs I have two options: a helper that creates the dialog and returns it, or one that configures a dialog it is given. I choose the second. Both callers keep their dialog in a property, dialogColor or selectIntention, and both go on chaining setText after the shared part. A helper that receives the LDialog and returns the chain lets each property be assigned exactly where it is now, while the callers continue with their own texts.

That also settles the return type. The existing code only shows that the value coming out of setOnClickListener accepts setText; it does not spell out the type. I therefore write setupBottomDialog as an expression body and let Kotlin infer it. Declaring LDialog would probably be right as well, but it would rest on an assumption about the library that the present chain does not need.

The OK action becomes a plain () -> Unit parameter placed last, so each caller can pass it as a trailing lambda. Inside the helper the listener ignores its two arguments, as the current ones do, and calls onOk. Evaluation time matters here: item.wantedItems!![pos].type in onAddIntention is read only when OK is pressed today, and because it stays inside the lambda it is still read only then. Passing the type as a value would move a possible null failure to the moment the dialog opens.

I leave the name text outside the helper, although both callers set mTvIntentName. One uses item.proName and the other productDetailsBean.name, and onSelect goes on to set mQiDingLiang as well. Taking the name as a parameter would save one line per caller and force me to decide on its nullability. The helper is clearer if it covers only appearance and buttons, and leaves content and show() to whoever knows what is being displayed.

I also considered folding the confirmation into the same helper, since mask, background and animation match. The rest does not: it is centred instead of at the bottom, uses setWidth(260) instead of the screen width in pixels, and has different button ids. A shared method would need parameters for gravity, width and ids, and the call would be hardly shorter than the chain it replaces. Two helpers, each with one clear job, are easier to read.

A concrete run through the back controls: the user taps the title-bar icon and presses OK. Under the present lines the listener's own chain sends clearProductOrder, starts MainActivity and finishes. Under the new lines the listener calls showClearOrderDialog, whose handler makes the same three calls in the same order. Pressing the back key gives the same sequence from the same method. Pressing tv_cancel still goes through setCancelBtn in both cases, and onBackPressed still does not call super.

For the colour handler, take an mColorList with counts 0, 3 and 0. Today the loop puts two entries into mList3, and the guard then sees a size of 3 and proceeds. Without the loop the guard sees the same 3 and proceeds. With an empty mColorList the loop does nothing today and the guard fails; that outcome is also unchanged. Zero counts neither block the action nor get filtered by the guard, before or after, so I should not turn the unused list into a new validation rule here.

Nothing outside the class should need to change. ExhibitionOrderActivity starts this screen through its class, and OrderTest refers to that class as well; the class name and the overridden methods stay as they are. Both new methods are private. No import is needed, because LDialog, Gravity and ScreenUtils are already in use, and every one of them is still used afterwards by the helpers.

A test worth having would pin the equivalence of the two exits: trigger the title-bar icon and the back key in turn, confirm each, and check for one clear request and a MainActivity intent carrying both flags. For the bottom dialogs I would check that OK in the colour dialog reaches the edit path, that OK in the add dialog reaches addIntent with the row's type, and that mIvClose closes either one. A mixed list of zero and non-zero counts belongs there too, to show that the guard still lets it through.

@@ -137,26 +137,34 @@
 
         // The title-bar back icon opens the same clear-order confirmation as onBackPressed.
         findViewById<TitleBar>(R.id.mIntentSecondTitleBar).setOnLeftIconClick {
-            LDialog(this, R.layout.dialog_clear_intention).with()
-                .setMaskValue(0.8f)
-                .setGravity(Gravity.CENTER)
-                .setBgColor(resources.getColor(R.color.transparent))
-                .setWidth(260)
-                .setAnimationsStyle(R.style.dialog_translate)
-                .setCancelBtn(R.id.tv_cancel)
-                .setOnClickListener({ _, _ ->
-                    ss1(RetrofitHelper.service.clearProductOrder(SPUtils.getInstance().getString("TOKEN")), true) {
-                    }
-                    // Navigation does not wait for the clear request: its callback is empty, and
-                    // MainActivity starts right away.
-                    val intent = Intent(this, MainActivity::class.java)
-                    // NEW_TASK together with CLEAR_TASK empties the back stack, so MainActivity
-                    // becomes the only activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                    finish()
-                }, R.id.tv_ok).show()
-        }
+            showClearOrderDialog()
+        }
+    }
+
+    /**
+     * Asks before leaving; shared by the title-bar back icon and the back key. OK clears the order
+     * on the server and restarts MainActivity as a fresh task.
+     */
+    private fun showClearOrderDialog() {
+        LDialog(this, R.layout.dialog_clear_intention).with()
+            .setMaskValue(0.8f)
+            .setGravity(Gravity.CENTER)
+            .setBgColor(resources.getColor(R.color.transparent))
+            .setWidth(260)
+            .setAnimationsStyle(R.style.dialog_translate)
+            .setCancelBtn(R.id.tv_cancel)
+            .setOnClickListener({ _, _ ->
+                ss1(RetrofitHelper.service.clearProductOrder(SPUtils.getInstance().getString("TOKEN")), true) {
+                }
+                // Navigation does not wait for the clear request: its callback is empty, and
+                // MainActivity starts right away.
+                val intent = Intent(this, MainActivity::class.java)
+                // NEW_TASK together with CLEAR_TASK empties the back stack, so MainActivity
+                // becomes the only activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                startActivity(intent)
+                finish()
+            }, R.id.tv_ok).show()
     }
 
     //修改选库
@@ -164,16 +172,7 @@
         // Cleared first, so the dialog shows only the colours of the entry at pos.
         mColorList.clear()
         dialogColor = LDialog(this, R.layout.dialog_color)
-        dialogColor.with()
-            .setMaskValue(0.8f)
-            .setGravity(Gravity.BOTTOM)
-            .setBgColor(resources.getColor(R.color.transparent))
-            .setWidthPX(ScreenUtils.getScreenWidth())
-            .setCancelBtn(R.id.mIvClose)
-            .setAnimationsStyle(R.style.dialog_translate)
-            .setOnClickListener({ _, _ ->
-                intentionEdit(item, pos)
-            }, R.id.mTvOk)
+        setupBottomDialog(dialogColor) { intentionEdit(item, pos) }
             .setText(R.id.mTvIntentName, item.proName)
             .setText(
                 R.id.mQiDingLiang,
@@ -231,16 +230,7 @@
             return
         }
         selectIntention = LDialog(this, R.layout.dialog_select_intention)
-        selectIntention.with()
-            .setMaskValue(0.8f)
-            .setGravity(Gravity.BOTTOM)
-            .setBgColor(resources.getColor(R.color.transparent))
-            .setWidthPX(ScreenUtils.getScreenWidth())
-            .setCancelBtn(R.id.mIvClose)
-            .setAnimationsStyle(R.style.dialog_translate)
-            .setOnClickListener({ _, _ ->
-                addIntent(item.wantedItems!![pos].type)
-            }, R.id.mTvOk)
+        setupBottomDialog(selectIntention) { addIntent(item.wantedItems!![pos].type) }
             .setText(R.id.mTvIntentName, productDetailsBean.name).show()
 
         val mRecyclerView = selectIntention.getView<RecyclerView>(R.id.mColorRecyclerView)
@@ -265,6 +255,23 @@
             productAdapter?.refreshSelection(position)
         }
     }
+
+    /**
+     * Applies the look and buttons shared by the full-width dialogs at the bottom of the screen.
+     * The chain is returned so that callers can set their own texts and then show the dialog;
+     * onOk runs when mTvOk is tapped.
+     */
+    private fun setupBottomDialog(dialog: LDialog, onOk: () -> Unit) =
+        dialog.with()
+            .setMaskValue(0.8f)
+            .setGravity(Gravity.BOTTOM)
+            .setBgColor(resources.getColor(R.color.transparent))
+            .setWidthPX(ScreenUtils.getScreenWidth())
+            .setCancelBtn(R.id.mIvClose)
+            .setAnimationsStyle(R.style.dialog_translate)
+            .setOnClickListener({ _, _ ->
+                onOk()
+            }, R.id.mTvOk)
 
     //选择意向
     private fun addIntent(type: Int) {
@@ -294,13 +301,6 @@
      * 意向编辑
      * */
     private fun intentionEdit(item: IntentionDataBean, pos: Int) {
-        val mList3 = mutableListOf<ColorsDetailBean>()
-        for (mColorsDetail in mColorList) {
-            if (mColorsDetail.count == 0) {
-                mList3.add(mColorsDetail)
-            }
-        }
-
         // An empty colour list sends nothing, so the dialog stays open with no feedback.
         if (mColorList.size > 0) {
             // The full colour list goes in the colours field with an empty count; doTodoEvent does
@@ -388,21 +388,7 @@
      * super is not called, so the back key only leaves through the dialog's OK path.
      */
     override fun onBackPressed() {
-        LDialog(this, R.layout.dialog_clear_intention).with()
-            .setMaskValue(0.8f)
-            .setGravity(Gravity.CENTER)
-            .setBgColor(resources.getColor(R.color.transparent))
-            .setWidth(260)
-            .setAnimationsStyle(R.style.dialog_translate)
-            .setCancelBtn(R.id.tv_cancel)
-            .setOnClickListener({ _, _ ->
-                ss1(RetrofitHelper.service.clearProductOrder(SPUtils.getInstance().getString("TOKEN")), true) {
-                }
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-                finish()
-            }, R.id.tv_ok).show()
+        showClearOrderDialog()
     }
 
 
